The login tests spell out the same low-level steps again and again: polling until the logged-in text shows, polling until a particular toast is the latest one, and moving the main looper's clock forward. The wait for login is even followed by a second read of the same text when its wording is checked. This buries what each test is about and lets the copies drift apart. Please have each of these steps described in one place, so the tests read as login scenarios. Every existing check, expected text, time limit and clock step must stay as strict as now.

The class already has a small helper for the login result: `loggedIn` returns the text of the logged-in view when that view is shown, and null otherwise. Its comment tells tests to wait for the value to become non-null, but leaves the waiting to them. So four tests each write `waitUntil(15000) { loggedIn(...) != null }` by hand, and two of those then call `loggedIn` again to compare the wording. The helper describes a protocol that it does not carry out.

The toast checks have the same shape. Three places poll `ShadowToast.getTextOfLatestToast()` against a literal: "wrong code" for a refused code, "Please enter the code" for the retriever timeout, and "The code could not be sent" for the second failed request. Only the literal differs, yet a reader has to get through the polling call and the shadow accessor to find it.

The resend test is the noisiest. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration....)` four times, three times with `ofMillis` and once with `ofSeconds`. What matters there is the sequence 5.5 seconds, 2.5 seconds, 40 seconds and 1.5 seconds, set against the countdown texts. That sequence is hard to follow when every step is wrapped in two nested calls and the unit changes along the way.

I want three narrow helpers next to `loggedIn`: `awaitLogin`, which waits and returns the text; `awaitToast`, which takes the expected wording; and `advanceClock`, which takes milliseconds. Putting them beside `loggedIn` keeps the things a test waits on or moves together. They stay private, since nothing here suggests that another class needs them.

Returning the text from `awaitLogin` is what removes the double read. Take the e-mail test, whose expected line ends in "(user 100, type 1)". Under the present lines the test polls until `loggedIn` is non-null, drops that value, calls `loggedIn` a second time and compares. With the new helper the assertion receives the text straight from `awaitLogin`, and the expected string is compared exactly as before. A wrong user number still fails with both strings in the message.

Inside `awaitLogin` I read the text once more after the wait and apply `!!`. The wait probably throws when its time runs out, so normally the value is present by then. If it ever came back without a login, the `!!` would still fail the test. That matters for the resend and retriever tests, which end their login step on the wait alone and compare no wording; they become no weaker and possibly a little stricter. The alternative of returning a nullable string would push that concern back onto every caller.

I considered folding `verify` into the login helper, since three of the four logins come straight after it. The retriever test rules that out: there the code arrives by broadcast and the fragment submits by itself, so a helper that also clicked would hide the very behaviour being tested. Keeping submission and waiting apart lets all four tests share the same wait. It also keeps the refused code in the e-mail test natural: it submits, waits for a toast, and then asserts that nobody is logged in.

That last assertion is the reason `loggedIn` has to survive as a separate function. `assertNull(loggedIn(activity))` asks for the state right now, after the "wrong code" toast, and a waiting helper would be the wrong tool because the expected answer is that no login happens. I keep the function line as it is and only rewrite its comment, because the present wording sends tests off to do the waiting themselves. The new wording points to `awaitLogin` for an expected login and leaves the direct read for checking that there is none.

For the clock I pass milliseconds as a `Long` rather than a `Duration`, because three of the four steps are already given in milliseconds and passing a `Duration` would leave half of the noise at each call. The first step hands 5500 to `Duration.ofMillis` today and does so through `advanceClock(5500)` afterwards, so the timer is still expected to read "Resend code in 41 s". The longer step changes spelling only: `Duration.ofSeconds(40)` and `Duration.ofMillis(40000)` are equal durations. The first three steps still add up to 48 seconds, after which the resend link must be visible and the timer gone.

The order of operations in the resend test must not move. The pause and stop, then start and resume, sit between the first two clock steps, and `awaitAnswer` comes before the outbox count and the final 1.5 second step. I replace each looper call where it stands and leave the lifecycle calls, the visibility checks and the count of two messages alone. `Looper` and `Duration` are still needed by the helper, so the imports stay as they are.

`awaitToast` has one trap that the present lines share: it looks at the latest toast, so it returns at once if an earlier toast already carries the same wording. The three places that use it each expect a different text, so none of them depends on telling two equal toasts apart. I note this in the helper's comment, because a named helper invites reuse and a later test that expects the same toast twice would otherwise pass too early. Resetting the recorded toasts inside the helper is no remedy, since the toast may already have been shown by the time the wait starts.

I leave the 15000 limit as a literal inside the two waiting helpers, the same figure these waits use now. No new test case is called for, because no app behaviour changes; the existing cases are what pins this down. When checking the work I would briefly put a wrong user number, a wrong toast wording and a shortened clock step into the tests, to confirm that each helper still lets its test fail.

@@ -112,10 +112,29 @@
     }
 
     /**
-     * The result is null while the logged-in text is hidden, so tests wait for it to become
-     * non-null.
+     * The result is null while the logged-in text is hidden. A test that expects a login calls
+     * awaitLogin; reading this directly is for checking that nobody is logged in.
      */
     private fun loggedIn(activity: LoginLandingActivity) = activity.findViewById<TextView>(R.id.tvLoggedIn).let { if (it.isShown) it.text.toString() else null }
+
+    /** Waits until the logged-in text is shown, and returns it. */
+    private fun awaitLogin(activity: LoginLandingActivity): String {
+        waitUntil(15000) { loggedIn(activity) != null }
+        return loggedIn(activity)!!
+    }
+
+    /**
+     * Waits until the latest toast reads [text]. An earlier toast with the same text ends the wait
+     * at once, so this cannot tell two equal toasts apart.
+     */
+    private fun awaitToast(text: String) {
+        waitUntil(15000) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Moves the main looper's clock on by [millis], running whatever falls due on the way. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun mobileNumberThenSentCodeLogsIn() {
@@ -128,8 +147,7 @@
         assertTrue(screen.contains("Please enter the 4 digit verification code sent to you at +91-9000000001"))
 
         verify(fragment, sentCode())
-        waitUntil(15000) { loggedIn(activity) != null }
-        assertEquals("Logged in as Asha Rao (user 1, type 1)", loggedIn(activity))
+        assertEquals("Logged in as Asha Rao (user 1, type 1)", awaitLogin(activity))
         assertEquals(StudentHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val prefs = UserPrefs(app)
         assertEquals(1, prefs.userId)
@@ -155,12 +173,11 @@
         // This picks four digits sure to differ from the sent code: "0000", or "1111" when the
         // sent code is "0000".
         verify(fragment, if (code == "0000") "1111" else "0000")
-        waitUntil(15000) { ShadowToast.getTextOfLatestToast() == "wrong code" }
+        awaitToast("wrong code")
         assertNull(loggedIn(activity))
 
         verify(fragment, code)
-        waitUntil(15000) { loggedIn(activity) != null }
-        assertEquals("Logged in as new.student@example.com (user 100, type 1)", loggedIn(activity))
+        assertEquals("Logged in as new.student@example.com (user 100, type 1)", awaitLogin(activity))
     }
 
     @Test
@@ -171,31 +188,31 @@
         val resend = fragment.otpBinding.tvResendOtp
         // After 5.5 seconds the timer reads 41 s, and 2.5 seconds later 38 s. So the pause and
         // resume in between neither restart nor freeze the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+        advanceClock(5500)
         assertEquals("Resend code in 41 s", timer.text.toString())
         assertEquals(View.GONE, resend.visibility)
 
         // leaving the screen and coming back continues the one countdown
         controller.pause().stop()
         controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        advanceClock(2500)
         assertEquals("Resend code in 38 s", timer.text.toString())
 
         // Forty more seconds runs the count out, which hides the timer and shows the resend link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        advanceClock(40000)
         assertEquals(View.VISIBLE, resend.visibility)
         assertEquals(View.GONE, timer.visibility)
         resend.performClick()
         awaitAnswer(fragment)
         // The resend produced a second message, so sentCode() now reads the new code.
         assertEquals(2, backend.outbox.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advanceClock(1500)
         // The countdown starts over after a resend, reading 45 s after 1.5 seconds.
         assertEquals("Resend code in 45 s", timer.text.toString())
         assertEquals(View.GONE, resend.visibility)
         // the new code logs in
         verify(fragment, sentCode())
-        waitUntil(15000) { loggedIn(controller.get()) != null }
+        awaitLogin(controller.get())
     }
 
     @Test
@@ -211,13 +228,13 @@
         )
         // A timeout status with no message only prompts the user to type the code.
         retrieved(CommonStatusCodes.TIMEOUT, null)
-        waitUntil(15000) { ShadowToast.getTextOfLatestToast() == "Please enter the code" }
+        awaitToast("Please enter the code")
 
         // The message body after the outbox prefix is delivered as the retrieved SMS. The fragment
         // takes the code from it, fills the field and submits without a click.
         val sms = backend.outbox.last().substringAfter(": ")
         retrieved(CommonStatusCodes.SUCCESS, sms)
-        waitUntil(15000) { loggedIn(activity) != null }
+        awaitLogin(activity)
         assertEquals(sentCode(), fragment.otpBinding.etOtp.text.toString())
     }
 
@@ -238,7 +255,7 @@
         // after this point.
         ShadowDialog.reset()
         val fragment = requestCode(activity, "5550000000")
-        waitUntil(15000) { ShadowToast.getTextOfLatestToast() == "The code could not be sent" }
+        awaitToast("The code could not be sent")
         // A second failure gives only a toast, so the dialog is offered once.
         assertNull(ShadowDialog.getLatestDialog())
         // the failed request gives the resend option back
